The indented dump that an Edge writes cannot always show what kind of edge produced a line. COLUMN and TYPE edges both print the bare object, NAME and QUOTEDNAME both print it in square brackets, and KEYWORD, NULL and unknown kinds all share the ">>" form. An edge with no object shows only a numeric op. When debugging compiled expressions, I would like an optional mode that labels each edge's own line with the readable kind name. Without it the dump stays exactly as it is today. Nested nodes and tables should print as they do now.

The publish method writes one line for most edge kinds. It indents with fill and then chooses a format from op. STKREF gets angle brackets, NAME and QUOTEDNAME get square brackets, METHOD gets braces and MARK gets parentheses. COLUMN and TYPE print the object as it is. A LITERAL is printed directly, or wrapped in double quotes when its type code with the low four bits cleared equals 64. TABLE hands a DTTable to its own publish with publishAll true, or prints "Table>>" and the object. NODE delegates to Node.publish. Everything else falls into the default case, which prints ">>" and the object. A null obj is caught before the switch and printed as ">>(" op ")null".

The gap comes from these formats. Several kinds collapse onto the same text. A COLUMN whose object prints as X and a TYPE whose object prints as X both produce the same indented X. A NAME and a QUOTEDNAME with the same text both become [X]. KEYWORD and NULL have no case of their own, so they print like any unknown op. The null-object line does carry the op, but only as a number that has to be matched against the constant table by hand. Someone reading a dump to work out why an expression compiled a certain way cannot tell these kinds apart.

I do not want to change the default dump. DTTable calls exp.publish(out,level+2), and Node very likely calls publish(out,level) for its children. Anything that compares or reads this output should keep getting the same text. So the labelled form has to be opt-in. The existing two-argument publish stays, with the same signature and behaviour, and a three-argument overload takes a boolean showKind. The old method simply forwards with false. Every call that compiles today keeps compiling and keeps printing the same characters.

For the label I need a way to turn an op code into a name. A public static opName(int) that switches over the twelve constants is the smallest thing that does this, and other code can use it too, for example when building messages about unexpected edges. A code that matches no constant comes back as its decimal string, so the result is never null and an unknown op is still shown by its value. I considered an array indexed by op. The constants are dense from 1 to 12, but a switch on the named constants reads in the same style as the rest of the file and cannot fall out of step with a hand-kept array.

Inside the new publish I compute a tag once: opName(op) followed by a colon when showKind is true, and the empty string otherwise. Each println that this edge issues itself then gets the tag in front. The important detail is that the empty tag must leave the text exactly as before. For the string cases this is obvious. For the cases that call println with the object itself (COLUMN, TYPE and the unquoted LITERAL), println(Object) prints String.valueOf(obj), and the empty string concatenated with obj gives the same string. For the quoted literal, the expression starts with the char '"', and putting the tag string in front keeps it a string concatenation, so the characters do not change. In the null branch obj is null, and concatenation turns it into "null" as before.

The kinds that delegate need a deliberate decision. NODE calls Node.publish(out,level), and a DTTable calls its own three-argument publish with publishAll. Neither takes a tag. I could print an extra header line such as "NODE:" above the nested output, but that adds lines and changes the shape of the dump, which is not what the option is for. The nesting already makes those kinds clear. So with showKind a NODE or DTTable edge prints exactly what it prints today, and its children are printed by Node and DTTable in their usual untagged form. The non-DTTable TABLE fallback is a line the edge writes itself, so it does get the tag. I state this limit in the comment on the new method, so nobody expects a fully tagged tree from the top edge.

Here are two examples. Suppose a COLUMN edge and a TYPE edge both hold an object whose toString is INTEGER, published at level 2. Today both print two spaces followed by INTEGER. With showKind true they print "  COLUMN:INTEGER" and "  TYPE:INTEGER". With showKind false, or through the old method, they still print "  INTEGER". Now take a LITERAL of type 66 holding abc, at level 0. Today it prints "abc" in quotes. With showKind it prints LITERAL:"abc". A NULL edge, op 8, whose obj is null prints ">>(8)null" today and "NULL:>>(8)null" when tagged. I keep the numeric op in that line even with the name present, so the plain part of the line matches the untagged form character for character.

The null handling stays in front of the switch, and so does the comment saying that no case ever casts null. Computing the tag does not touch obj, so nothing new can dereference null. The comment about the op number is still true, because the number is still printed. The LITERAL quoting rule, the DTTable publishAll argument and the default ">>" form keep their current comments unchanged.

The two-argument publish used to carry the "[PrintWriter ...]" banner. Now there are two methods, so I give each its own banner, one [PrintWriter int] and one [PrintWriter int boolean], in the file's usual comment layout. The class header comment describes publish as an indented dump whose format depends on op. I extend it to mention the optional kind tag and to say that it covers only the edge's own line. I also add a short banner and comment for opName.

One thing I still have to check is EdgeLexical, which extends Edge and overrides copy. If it also overrides publish(PrintWriter,int), a caller that uses the new overload on an EdgeLexical would bypass that override and get the base formatting. That is probably acceptable for a debugging aid. Still, it is worth a look, and if such an override exists, it could later gain the matching overload. Nothing in this class forces that now, because the old entry point still behaves the same.

Nothing else in the class changes. copy, the static copy and equals do not involve publishing. The op constants keep their values, and fill keeps its behaviour of writing nothing for zero or negative indents. The new code needs no imports, since it uses only String, String.valueOf and PrintWriter, which are already in use.

A test should pin down several things. First, publish(out,level) and publish(out,level,false) produce identical output for every op, including a null obj, a quoted and an unquoted LITERAL, and a non-DTTable TABLE object. Second, with showKind true every self-printed line starts, after its indentation, with the constant's name and a colon. Third, a NODE edge prints the same with and without the flag. Fourth, opName returns the twelve constant names, and for an unknown code such as 13 or 0 it returns "13" or "0".

I also considered putting the tag after the indentation in fill, or as a trailing suffix. A prefix right after the indent keeps the tree's left edge aligned and the original text intact to its right. That makes a tagged dump easy to compare with an untagged one.

@@ -2,7 +2,9 @@
  * Represents one typed edge of an expression tree: op tags what obj holds (a literal Value, a
  * Node, a DTTable, a name and so on), and Node children are made of these edges. copy deep-copies
  * only NODE edges. equals compares the referenced values rather than whole expressions. publish
- * writes an indented dump whose format depends on op and recurses into Node and DTTable objects.
+ * writes an indented dump whose format depends on op and recurses into Node and DTTable objects;
+ * on request each line the edge writes itself starts with the op name from opName, so kinds that
+ * print alike can be told apart. Nested Node and DTTable output is never tagged.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -134,17 +136,71 @@
     }
 
 /***************************************************
-********** publish [PrintWriter ...]
+********** opName [int]
+***************************************************/
+
+public static String opName(int op)
+    {
+    // Spells an op code as the name of its constant; a code that matches none of them is
+    // returned as its decimal number, so the result is never null.
+    switch (op)
+        {
+        case LITERAL:
+            return "LITERAL";
+        case MARK:
+            return "MARK";
+        case TABLE:
+            return "TABLE";
+        case NODE:
+            return "NODE";
+        case COLUMN:
+            return "COLUMN";
+        case STKREF:
+            return "STKREF";
+        case NAME:
+            return "NAME";
+        case NULL:
+            return "NULL";
+        case KEYWORD:
+            return "KEYWORD";
+        case METHOD:
+            return "METHOD";
+        case QUOTEDNAME:
+            return "QUOTEDNAME";
+        case TYPE:
+            return "TYPE";
+        default:
+            return String.valueOf(op);
+        }
+    }
+
+/***************************************************
+********** publish [PrintWriter int]
 ***************************************************/
 
 public void publish(PrintWriter out,int level)
     {
+    // The plain dump, without kind tags.
+    publish(out,level,false);
+    }
+
+/***************************************************
+********** publish [PrintWriter int boolean]
+***************************************************/
+
+public void publish(PrintWriter out,int level,boolean showKind)
+    {
+    // With showKind, each line this edge writes itself starts with its op name and a colon, so
+    // COLUMN and TYPE, NAME and QUOTEDNAME, KEYWORD and NULL can be told apart. Without it the
+    // tag is empty and the text is exactly the plain dump. Nested Node and DTTable output is
+    // printed as it is, without tags.
+    String tag = showKind ? opName(op) + ":" : "";
     // A null obj is handled before the switch and printed with its op number, so no case ever
     // casts null.
     if (obj == null)
         {
         fill(out,level);
-        out.println(">>(" + op + ")" + obj);
+        out.println(tag + ">>(" + op + ")" + obj);
         }
     else switch (op)
         {
@@ -153,31 +209,31 @@
             // Types whose code, with the low four bits cleared, is 64 (codes 64 to 79) are wrapped
             // in double quotes. For example, type 66 holding abc prints "abc".
             if ((((Value)obj).getType() & ~0xF) == 64)
-                out.println('"' + obj.toString() + '"');
+                out.println(tag + '"' + obj.toString() + '"');
             else
-                out.println(obj);
+                out.println(tag + obj);
             break;
 
         case STKREF:
             fill(out,level);
-            out.println("<" + obj + ">");
+            out.println(tag + "<" + obj + ">");
             break;
 
         case NAME:
         case QUOTEDNAME:
             fill(out,level);
-            out.println("[" + obj + "]");
+            out.println(tag + "[" + obj + "]");
             break;
 
         case METHOD:
             fill(out,level);
-            out.println("{" + obj + "}");
+            out.println(tag + "{" + obj + "}");
             break;
 
         case COLUMN:
         case TYPE:
             fill(out,level);
-            out.println(obj);
+            out.println(tag + obj);
             break;
 
         case TABLE:
@@ -188,7 +244,7 @@
             else
                 {
                 fill(out,level);
-                out.println("Table>>" + obj);
+                out.println(tag + "Table>>" + obj);
                 }
             break;
 
@@ -198,12 +254,12 @@
 
         case MARK:
             fill(out,level);
-            out.println("(" + obj + ")");
+            out.println(tag + "(" + obj + ")");
             break;
 
         default:
             fill(out,level);
-            out.println(">>" + obj);
+            out.println(tag + ">>" + obj);
             break;
         }
     }
